Leaving the arcade for the playrooms keeps the player's exact coordinates, so they often arrive inside the playrooms' walls or floor and suffocate, or hang in the air and fall. They should still arrive at the same x/z and facing, but standing at the nearest height in that column where there is room for them and solid ground underneath. If that column has no such spot, they should arrive at their current height as they do now.

Today `execute` checks that the entity is a server player not already in `dream_world:playrooms` and looks up that level. It then calls `teleportTo` with `player.getX()`, `player.getY()` and `player.getZ()` unchanged. The height is taken from the dimension the player is leaving, so the procedure has no idea what is at that spot in the playrooms. The exit button of the arcade GUI calls this procedure. Whatever height the player stood at in the arcade decides whether they land in open air, in the middle of a solid block, or in water. Landing in a block means suffocation damage, and landing over a drop means fall damage. That is a poor result for a menu button.

I want to keep x/z and facing exactly as they are and change only the height. I will search the player's column in the target `ServerLevel` for the nearest spot where both the feet block and the head block have an empty collision shape and hold no fluid, and the block below has a sturdy top face. I search outward from the player's current block height, trying above before below at each distance. That way a player who is already at a good height lands there unchanged. One alternative is to teleport first and then let the server push the player out of blocks. That gives no control, and it does nothing for the fall case. A full heightmap lookup would always put the player on the roof of the playrooms instead of the floor closest to them, which is wrong for an indoor dimension.

The start height can lie outside the target level's build range, for example if the player is high up in the arcade. So I first clamp it into the range where feet, head and ground all fit, using `getMinY()` and `getHeight()`. The bounds test inside the check uses `isOutsideBuildHeight`, so the offsets in the loop may run past either end without reading outside the world. The loop runs at most `getHeight()` steps in each direction, which covers the whole column from any clamped start. If nothing qualifies, the search returns null and the teleport uses `player.getY()` as before. A column with no floor therefore behaves exactly as it does now. Reading block states on the target level may load or generate the chunk there. That is probably harmless, because the teleport loads the same chunk a moment later anyway.

Two examples. Say the player is at y 64.5 and the playrooms column is solid from 64 up to 69 with air above. Today they land at 64.5 inside stone. With the search, 64 through 69 fail, and 70 has free feet and head with a sturdy 69 below, so they land at y 70. Say instead the player is at y 80 over a floor whose top block is at 63. Upward from 80 there is no ground, and downward the first match is 64, so they land at 64 rather than dropping 16 blocks. The fractional part of the old y is not kept, because landing heights are whole block positions.

Besides the teleport call and the two new private helpers, the header comment needs updating, because it promises the same coordinates. The helpers need a `Direction` import. Nothing about the packets, their order, or the early returns changes. The caller still passes an entity and gets the same behaviour apart from the landing height.

A test should cover three cases: a player embedded in a solid block ends up on the first free spot above it; a player in mid-air ends up on the floor below; and a column with no sturdy ground leaves the y unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sends a server player to the dream_world:playrooms dimension at the same coordinates and facing,
- * then resends their abilities and active effects to their client. Nothing happens when they are
- * already there, when the entity is not a server player, or when the server has no such level.
+ * Sends a server player to the dream_world:playrooms dimension at the same x/z and facing, standing
+ * at the nearest height in that column with room for them and solid ground below (their current
+ * height when there is none), then resends their abilities and active effects to their client.
+ * Nothing happens when they are already there, when the entity is not a server player, or when the
+ * server has no such level.
  */
 package net.mcreator.dreamworld.procedures;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -40,8 +43,12 @@
 				// player stays where they are.
 				ServerLevel dimensionLevel = serverLevel.getServer().getLevel(dimensionType);
 				if (dimensionLevel != null) {
+					// x/z and facing are kept; only the height moves to the nearest spot in that column
+					// of the target level where the player can stand, if there is one.
+					BlockPos landing = findLandingPos(dimensionLevel, player.blockPosition());
+					double landingY = landing != null ? landing.getY() : player.getY();
 					player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-					player.teleportTo(dimensionLevel, player.getX(), player.getY(), player.getZ(), Set.of(),
+					player.teleportTo(dimensionLevel, player.getX(), landingY, player.getZ(), Set.of(),
 							player.getYRot(), player.getXRot(), true);
 					// After the dimension change, the client is sent the abilities and each active
 					// effect again, so its view matches the server's.
@@ -53,4 +60,33 @@
 			}
 		}
 	}
+
+	// Searches the column at start's x/z outward from start's height, above before below, and
+	// returns the first feet position that fits a player; null when the column has none.
+	private static BlockPos findLandingPos(ServerLevel level, BlockPos start) {
+		int minFeet = level.getMinY() + 1;
+		int maxFeet = level.getMinY() + level.getHeight() - 2;
+		BlockPos origin = new BlockPos(start.getX(), Math.max(minFeet, Math.min(maxFeet, start.getY())), start.getZ());
+		for (int offset = 0; offset < level.getHeight(); offset++) {
+			if (isSafeLanding(level, origin.above(offset)))
+				return origin.above(offset);
+			if (offset > 0 && isSafeLanding(level, origin.below(offset)))
+				return origin.below(offset);
+		}
+		return null;
+	}
+
+	private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+		BlockPos ground = feet.below();
+		BlockPos head = feet.above();
+		if (level.isOutsideBuildHeight(ground) || level.isOutsideBuildHeight(head))
+			return false;
+		return isOpen(level, feet) && isOpen(level, head)
+				&& level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+	}
+
+	private static boolean isOpen(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+				&& level.getBlockState(pos).getFluidState().isEmpty();
+	}
 }
